When the wish list is loaded again from the network, every entry is mapped from scratch and its display fields (isRemoving, image, cloudinaryUrl and viewTypeId) go back to their defaults. Rows already on screen lose their picture and removing state, and the list adapter sees them as changed although nothing changed on the server. We want a way to map a fresh load against the entries currently shown, so that known rows keep their display fields. A removal in progress must not spread to another entry for the same product. Existing mapping and the JSON format must stay as they are.

The companion's createFrom maps one WishListItem and passes nine values, ending with productName. Its comment says that isRemoving, image, cloudinaryUrl and viewTypeId are not passed and therefore get their declared defaults. That is right for a first load, because nothing is known about the row yet. It is wrong for a reload, because the fields were probably filled in after the first mapping and the new objects know nothing about them.

The loss is visible in the list because areContentsTheSame compares whole entries with item == this. Suppose the list shows an entry with wishListItemId 7, productId 42, image "a.png" and isRemoving true, and the server returns the same entry again. Today createFrom gives an entry with the same nine mapped values, but with the default image and the default removing flag. The comparison is false, so the row counts as changed and is bound again without its picture.

The mapper has no access to the entries on display, so the missing input is the current list. WishListViewState holds its entries as a List<TopsWishListItem>, so a list is also the natural shape for a caller to hand over. I add a companion function, refresh, which takes the current entries and the freshly loaded origins and returns the mapped list in the order of the origins. It still calls createFrom for each origin, so the server's values always win for the nine mapped fields.

I considered adding parameters to createFrom, but it overrides a member of Mappable and other callers probably use it through that interface. I also considered changing the primary constructor, but the JSON adapter looks that constructor up by its exact parameter types with getDeclaredConstructor, so its signature has to stay put. Loosening areContentsTheSame to ignore the display fields would be worse still: a real change of image or of the removing flag would no longer reach the screen, and the reloaded entry would have lost its values anyway.

The main question is which shown entry a fresh one should inherit from. Row identity is the product id alone, so two entries for one product in different wish lists or stores count as the same row. For image, cloudinaryUrl and viewTypeId I accept that identity, since they most likely describe the product and how it is drawn. The removing flag is different, because it belongs to one wish list entry. I therefore carry it over only when wishListItemId matches as well. If the entry above with wishListItemId 7 is being removed and the load also returns wishListItemId 8 for productId 42, refresh gives the second entry the image "a.png" but leaves its isRemoving false, while the first keeps true.

For the same reason the lookup tries the entry with the same wishListItemId first, provided it is the same row, and falls back to the product only after that. With a product lookup alone, two shown entries for one product would collapse into the last one, and the first could lose its own flag. Two maps built once also keep the work linear in the size of both lists.

Ids that are absent need care, because they fall back to -1. Two entries without a product id would both carry -1 and look like the same row, so one could inherit the picture of an unrelated product. An entry whose productId is -1 therefore keeps its defaults, and a wishListItemId of -1 never passes on the removing flag. Since -1 now takes part in a decision, I name it NO_ID and use it for the four id defaults too. The value is unchanged, so JSON with absent ids gives the same entries as before.

One consequence for callers is that a removing flag survives a reload for as long as the server still returns that entry. A caller whose removal fails has to clear the flag itself before or after calling refresh. That seems right to me, since a reload during a pending removal says nothing about its outcome. Whether the present removal flow clears the flag on failure still has to be checked before it adopts refresh.

A test should pin down that a reloaded entry equals the shown one when the server values are unchanged, and that a new qty comes through while the image stays. It should also cover the pair 7 and 8 for productId 42, entries with productId -1, and an empty current list, for which refresh gives the same result as mapping each origin with createFrom.

@@ -2,7 +2,8 @@
  * A wish list entry that can be read from and written to JSON, passed in a Parcel and diffed by a
  * flexible list adapter. Entries are built either from the networking model through the companion
  * mapper or from JSON through the generated adapter. Both paths fill only the nine mapped fields,
- * so the transient display fields keep their defaults.
+ * so the transient display fields keep their defaults. A reload of a list that is already shown can
+ * go through refresh, which takes the display fields over from the current entries.
  */
 package tech.valteno.tops.wishlist.model
 
@@ -24,10 +25,10 @@
 @Parcelize
 @JsonClass(generateAdapter = true)
 data class TopsWishListItem(
-    @Json(name = "wishlist_item_id") val wishListItemId: Int = -1,
-    @Json(name = "wishlist_id") val wishListId: Int = -1,
-    @Json(name = "product_id") val productId: Int = -1,
-    @Json(name = "store_id") val storeId: Int = -1,
+    @Json(name = "wishlist_item_id") val wishListItemId: Int = NO_ID,
+    @Json(name = "wishlist_id") val wishListId: Int = NO_ID,
+    @Json(name = "product_id") val productId: Int = NO_ID,
+    @Json(name = "store_id") val storeId: Int = NO_ID,
     @Json(name = "added_at") val addedAt: ZonedDateTime = ZonedDateTime.of(LocalDateTime.MIN, ZoneOffset.UTC),
     @Json(name = "description") val description: String = "",
     @Json(name = "qty") val qty: String = "",
@@ -40,10 +41,13 @@
 ) : Parcelable, IFlexibleViewType {
 
     /**
-     * Maps the networking model field by field, in constructor order. isRemoving, image,
+     * createFrom maps the networking model field by field, in constructor order. isRemoving, image,
      * cloudinaryUrl and viewTypeId are not passed, so they get their declared defaults.
      */
     companion object : Mappable<WishListItem, TopsWishListItem> {
+        /** Value of an id that is absent. */
+        private const val NO_ID = -1
+
         override fun createFrom(origin: WishListItem): TopsWishListItem =
             TopsWishListItem(
                 origin.wishListItemId,
@@ -56,6 +60,37 @@
                 origin.sku,
                 origin.productName
             )
+
+        /**
+         * Maps freshly loaded [origins], in their order, for a list that shows [current]. Rows that
+         * are already shown keep their display fields, all other rows get the defaults.
+         */
+        fun refresh(current: List<TopsWishListItem>, origins: List<WishListItem>): List<TopsWishListItem> {
+            val shownByEntry = current.associateBy { it.wishListItemId }
+            val shownByProduct = current.associateBy { it.productId }
+            return origins.map { origin ->
+                val item = createFrom(origin)
+                val shown = shownByEntry[item.wishListItemId]?.takeIf { item.areItemsTheSame(it) }
+                    ?: shownByProduct[item.productId]
+                if (shown == null) item else item.withDisplayFieldsOf(shown)
+            }
+        }
+    }
+
+    /**
+     * Takes the display fields over from [shown], an entry for the same product. isRemoving belongs
+     * to a single wish list entry, so it is taken over only if the wish list item id matches too.
+     * Without a product id the entries cannot be related, and this entry is returned as it is.
+     */
+    private fun withDisplayFieldsOf(shown: TopsWishListItem): TopsWishListItem {
+        if (productId == NO_ID) return this
+        val isSameEntry = wishListItemId != NO_ID && wishListItemId == shown.wishListItemId
+        return copy(
+            isRemoving = isSameEntry && shown.isRemoving,
+            image = shown.image,
+            cloudinaryUrl = shown.cloudinaryUrl,
+            viewTypeId = shown.viewTypeId
+        )
     }
 
     /**
@@ -67,7 +102,7 @@
 
     /**
      * All fields are compared, so changes to name, quantity, image or the removing flag mark
-     * an existing row as changed.
+     * an existing row as changed. Reload through refresh to keep the display fields out of that.
      */
     override fun areContentsTheSame(item: IFlexibleViewType): Boolean = item is TopsWishListItem &&
         item == this
